When the Torch SDK reports a successful native ad load with no ads, or with a null list, the caller that registered for that position never hears back. With a null list the load also throws, and the loading flag stays set, so no later fetch for that position can start a new load. An empty success should be reported to the caller as a failed load, and the position should stay usable.

The loader callback in `loadNativeAds` assumes every successful load brings ads. In `onAdLoadSuccess` it passes the SDK's `list` straight to `ad.addAll(list)` whenever the cache holds one ad or none. After that it notifies the registered listener only if `ad` is not empty. The last thing it does is `setLoading(posId, false)`. There are two bad outcomes. If the SDK hands over an empty list and the cache is empty, the listener is skipped entirely. The caller gets neither `shouldKeepAd` nor `onAdReady(null)`, so it waits for an ad that never comes. If the SDK hands over null, `ArrayList.addAll(null)` throws before `setLoading(posId, false)` runs. The flag stays true, and `pollNativeAd` refuses to start any further load for that position, because `size < 1 && !isLoading(posId)` is never satisfied again.

For example, take a position with an empty cache and a registered listener. Today, a success callback with an empty list leaves the listener silent and clears the flag. With the fix, the listener gets `onAdReady(null)`, exactly as on a failed load. Take the same position with a null list. Today the callback throws and the position is stuck loading. With the fix, the null list is skipped, the flag is cleared and the listener gets `onAdReady(null)`. If the cache already holds one ad and the list is empty, the cached ad is still offered through `shouldKeepAd`, the same as today.

The failure callback already does what an empty success needs: it clears the loading flag first and then calls `onAdReady(null)` on the registered listener. I want both paths to behave the same. So I move that sequence into a small private static helper and call it from `onAdLoadFailed` and from the empty-success branch. This keeps the order the same in both, and the flag is cleared before the listener runs. That order matters if a caller retries from inside `onAdReady(null)`: a retry would then start a fresh load instead of being blocked by a flag still set to true. I considered just guarding `addAll` with a null check. That alone would still leave the empty case silent, so it does not fix the caller's problem.

The top-up guard gains `ListUtil.isNotEmpty(list)`, a utility the file already calls on possibly-null lists. The empty check then runs on the cache, not on the incoming list. So a success with nothing new but one cached ad still serves that ad. On the empty path the callback returns early after notifying, because the helper has already cleared the flag. The listener stays registered on that path, just as on a real failure. The comment in `onAdLoadFailed` describes that behaviour, and I extend it so it also covers empty successes.

A test should stub the loader to call `onAdLoadSuccess` with an empty list and with null while the cache is empty. It should check that `onAdReady(null)` fires once and that a following `fetchNativeAd` starts a new load. A third case should cover a cache holding one ad with an empty result, and check that the cached ad still reaches `shouldKeepAd`.

@@ -96,13 +96,20 @@
                     }
 
                     // Topping up is skipped once more than one ad is cached.
-                    if (ad.size() <= 1) {
+                    if (ad.size() <= 1 && ListUtil.isNotEmpty(list)) {
                         // only top up while the cache is small
                         ad.addAll(list);
                     }
 
+                    if (ad.isEmpty()) {
+                        // A success without any ad leaves nothing to serve, so it is reported
+                        // like a failed load.
+                        notifyLoadFailed(posId);
+                        return;
+                    }
+
                     TorchAdListener listener = listeners.get(posId);
-                    if (listener != null && !ad.isEmpty()) {
+                    if (listener != null) {
                         // The head ad is removed and offered to the listener. False unregisters
                         // it.
                         boolean keepAd = listener.shouldKeepAd(new TorchNativeAdWrapper(ad.remove(0)));
@@ -115,18 +122,24 @@
 
                 @Override
                 public void onAdLoadFailed(int i, String e) {
-                    // Failure calls onAdReady with null and leaves the listener registered, so it
-                    // also receives the next loaded ad through shouldKeepAd.
-                    setLoading(posId, false);
-                    TorchAdListener listener = listeners.get(posId);
-                    if (listener != null) {
-                        listener.onAdReady(null);
-                    }
+                    // Failure (and a success without ads) calls onAdReady with null and leaves the
+                    // listener registered, so it also receives the next loaded ad through
+                    // shouldKeepAd.
+                    notifyLoadFailed(posId);
                 }
             }, adSpace);
             loaders.put(posId, adLoader);
         }
         if (adLoader != null) adLoader.loadAds();
+    }
+
+    private static void notifyLoadFailed(String posId) {
+        // Clear the flag first so a listener retrying from onAdReady can start a new load.
+        setLoading(posId, false);
+        TorchAdListener listener = listeners.get(posId);
+        if (listener != null) {
+            listener.onAdReady(null);
+        }
     }
 
 
